The property search in findProperty is hard to maintain. Every searchable owner field has its own copy of the same null check and equality clause. The asset-parent and NSN filters are two near-identical blocks with a hand-kept counter. Their binds travel as string arrays that are parsed back to numbers before binding. Adding a field or another related filter means copying one of these blocks and keeping the bind numbers right by hand. I want each filter declared once and the bind bookkeeping handled in one place. The generated SQL and search results must stay exactly the same.

findProperty builds its where clause in three stages. It starts from "1 = 1". Nine owner attributes follow, each behind its own `isNull` check: contractnum, itemnum, assetnum, source, propertyclass, location, custodianpersonid, userpersonid and siteid. Each appends " and x = :x", and SqlFormat later fills that named bind from the owner. Then come two exists subqueries, asset parent and item NSN, whose values are read through the PLUSRVASSET and PLUSRVITEM relationships and bound by number. Last come the contractor filter, the positive-quantity restriction and the decommissioned-status restriction.

The nine owner blocks are identical apart from the attribute name. Because the column and the bind share that name, one ordered list of names plus a loop says the same thing with no room for a typo between the two halves of a clause. Order matters only for how the SQL text reads, not for what it matches. Still, I keep the list in the current order so the generated string is character for character what it is today.

The numbered binds are the more awkward part. A local `counter` starts at 1 and is bumped by hand after each subquery. Each bind is stored as a `String[]` holding the number as text, the object name, the attribute name and the value. Before the requery, a raw `Iterator` walks that list, casts every element back to `String[]` and runs `Integer.parseInt` on the first slot. The number already exists as an int when it is created. The positional array hides which slot is which, and the counter has to be kept in step with the list by hand.

I replace the array with a small private nested class holding the object name, the attribute name and the value. The bind number becomes the entry's position in the list plus one. When a subquery is added, its number is `binds.size() + 1`. When the binds are applied, entry i gets number i + 1. This matches the current numbering: parent is :1 and NSN :2 when both are present, and NSN is :1 when only it is present. The counter, the parse and the unchecked cast go away, and so does the `java.util.Iterator` import. A generic list with an indexed loop fits the `List<String[]>` style the file already uses.

The two relationship blocks share one shape. Each fetches the first mbo of a relationship, skips if that mbo is null or the attribute is null, and otherwise appends " and exists (select 1 from T where C = :n and CORRELATION)". I fold this into one private helper. It takes the relationship name, the attribute (which is also the subquery column), the table, the correlation text, and the object and attribute names SqlFormat needs to type the value. I pass the upper-case names explicitly rather than deriving them with `toUpperCase`. Deriving them would depend on the default locale, and a stray locale rule on "item" would quietly break binding.

I also considered one generic helper for all filters. The cost is that it would hide the difference between named binds, which SqlFormat resolves from the owner itself, and numbered binds, which carry values from related records. Those really are different mechanisms, and the comments already explain them separately. So I keep two small helpers, one for owner attributes and one for related-record subqueries. The contractor filter stays inline even though it uses a named bind. Its column is not the bind name, since it goes through plusrgovcontract, so it does not fit the list. The constant's comment says so, so nobody later adds contractor to the list by mistake.

Example one: an owner with contractnum "C1" and siteid "S1", a PLUSRVASSET record whose parent is "P100", and no NSN. Today the clause reads "1 = 1 and contractnum = :contractnum and siteid = :siteid and exists (select 1 from asset where parent = :1 and asset.assetnum = plusrproperty.assetnum and asset.siteid = plusrproperty.siteid)", followed by the quantity and status parts. `setObject(1, "ASSET", "PARENT", "P100")` is called once. With the new structure the loop emits the same two equality clauses in the same order. The helper sees an empty bind list, picks number 1, appends the same subquery text and records one bind, which is applied as `setObject(1, "ASSET", "PARENT", "P100")`.

Example two: an owner with no search attributes, no asset parent and an item whose plusrnsn is "N9". Today the counter is still 1 when the NSN block runs, so the text is "1 = 1 and exists (select 1 from item where plusrnsn = :1 and item.itemnum = plusrproperty.itemnum and item.itemsetid = plusrproperty.itemsetid)", and the bind is `setObject(1, "ITEM", "PLUSRNSN", "N9")`. After the restructuring the asset helper call returns early and adds nothing, the list is empty when the item call runs, and the NSN again becomes :1 with identical text.

Edge cases stay as they are. A relationship with no rows gives a null from `getMbo(0)`, and the helper returns before touching the clause, just as the current `mAsset != null` and `mItem != null` checks do. A related record whose attribute is null is skipped the same way. The string building in the helper concatenates the same fragments the inline code did, so spacing and parentheses match. The where clause, the order-by text and the order of `setWhere`, `setOrderBy` and `reset` stay untouched, so the requery behaves as before.

Nothing outside this class should notice. `findProperty` keeps its signature, `getKeyAttributes` and `getMboInstance` are unchanged, and the new members are all private. PlusRProperty reads `PlusRPropertySet.PLUSRLASTPROPTRANS`, which this class probably inherits from its remote interface. That reference still compiles because I neither declare nor shadow that name. The nested class is static and private, so it adds nothing to the remote surface.

A test should compare the formatted where clause for a few owner setups against the strings the current code produces. The setups: no filters; every owner attribute set; parent only; NSN only; parent and NSN together, checking :1 and :2 go to the right values; and contractor set, checking it still comes after the subqueries and before "quantity > 0". It should also check that an empty relationship and a null related attribute each leave the clause without an exists subquery.

@@ -9,7 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import psdi.mbo.Mbo;
@@ -20,6 +19,28 @@
 import psdi.util.MXException;
 
 public class PlusRPropertySet extends MboSet implements PlusRPropertySetRemote{
+
+	// Owner attributes that narrow the set by equality when they hold a value. Each is matched
+	// against the column of the same name through a named bind. Contractor is not listed because
+	// it matches through plusrgovcontract rather than a column of its own name.
+	private static final String[] OWNER_FILTER_ATTRIBUTES = {
+		"contractnum", "itemnum", "assetnum", "source", "propertyclass",
+		"location", "custodianpersonid", "userpersonid", "siteid"
+	};
+
+	// A numbered bind: the object and attribute SqlFormat uses to type the value, and the value
+	// itself. The bind number is the entry's position in the list plus one.
+	private static class NumberedBind {
+		private final String objectName;
+		private final String attributeName;
+		private final String value;
+
+		NumberedBind(String objectName, String attributeName, String value) {
+			this.objectName = objectName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+	}
 	
 
 	
@@ -40,58 +61,17 @@
 	public void findProperty(MboRemote ownerMbo) throws MXException, RemoteException {
 		// Starting with 1 = 1 lets every optional filter be appended with a leading and.
 		StringBuffer whereClause = new StringBuffer("1 = 1");
-		// SqlFormat fills named binds such as :contractnum from the owner's attribute of the same
-		// name, so each filter is added only when that attribute has a value.
-		if(!ownerMbo.isNull("contractnum")){
-			whereClause.append(" and contractnum = :contractnum");
-		}
-		if(!ownerMbo.isNull("itemnum")){
-			whereClause.append(" and itemnum = :itemnum");
-		}
-		if(!ownerMbo.isNull("assetnum")){
-			whereClause.append(" and assetnum = :assetnum");
-		}
-		if(!ownerMbo.isNull("source")){
-			whereClause.append(" and source = :source");
-		}
-		if(!ownerMbo.isNull("propertyclass")){
-			whereClause.append(" and propertyclass = :propertyclass");
-		}
-		if(!ownerMbo.isNull("location")){
-			whereClause.append(" and location = :location");
-		}
-		if(!ownerMbo.isNull("custodianpersonid")){
-			whereClause.append(" and custodianpersonid = :custodianpersonid");
-		}
-		if(!ownerMbo.isNull("userpersonid")){
-			whereClause.append(" and userpersonid = :userpersonid");
-		}
-		if(!ownerMbo.isNull("siteid")){
-			whereClause.append(" and siteid = :siteid");
-		}
+		appendOwnerFilters(ownerMbo, whereClause);
 		// Numbered binds are assigned in the order they are added: with both a parent and an NSN,
 		// parent is :1 and NSN is :2; with only an NSN, NSN is :1.
-		int counter = 1;
-		List<String[]> params = new ArrayList<String[]>();
+		List<NumberedBind> binds = new ArrayList<NumberedBind>();
 		
-		MboRemote mAsset = ownerMbo.getMboSet("PLUSRVASSET").getMbo(0);
-		if(mAsset != null){
-			if(!mAsset.isNull("parent")){
-				whereClause.append(" and exists (select 1 from asset where parent = :" + counter + " and asset.assetnum = plusrproperty.assetnum and asset.siteid = plusrproperty.siteid)");
-				// Each entry holds the bind number, the object and attribute SqlFormat uses to
-				// type the value, and the value itself.
-				params.add(new String[] {Integer.toString(counter), "ASSET", "PARENT", mAsset.getString("parent")});
-				counter++;
-			}
-		}
-		MboRemote mItem = ownerMbo.getMboSet("PLUSRVITEM").getMbo(0);
-		if(mItem != null){
-			if(!mItem.isNull("plusrnsn")){
-				whereClause.append(" and exists (select 1 from item where plusrnsn = :" + counter + " and item.itemnum = plusrproperty.itemnum and item.itemsetid = plusrproperty.itemsetid)");
-				params.add(new String[] {Integer.toString(counter), "ITEM", "PLUSRNSN", mItem.getString("plusrnsn")});
-				counter++;
-			}
-		}
+		appendRelatedFilter(ownerMbo, "PLUSRVASSET", "parent", "asset",
+				"asset.assetnum = plusrproperty.assetnum and asset.siteid = plusrproperty.siteid",
+				"ASSET", "PARENT", whereClause, binds);
+		appendRelatedFilter(ownerMbo, "PLUSRVITEM", "plusrnsn", "item",
+				"item.itemnum = plusrproperty.itemnum and item.itemsetid = plusrproperty.itemsetid",
+				"ITEM", "PLUSRNSN", whereClause, binds);
 		if(!ownerMbo.isNull("contractor")){
 			// The contractor matches through plusrgovcontract, and :contractor is bound from the
 			// owner.
@@ -103,10 +83,9 @@
 		whereClause.append(" and (assetnum is null or assetnum not in (select assetnum from asset where status in ("+getTranslator().toExternalList("LOCASSETSTATUS","DECOMMISSIONED")+"))) ");
 		
 		SqlFormat sqlf = new SqlFormat(ownerMbo, whereClause.toString());
-		Iterator iter = params.iterator();
-		while(iter.hasNext()){
-			String[] param = (String[])iter.next();
-			sqlf.setObject(Integer.parseInt(param[0]), param[1], param[2], param[3]);
+		for(int i = 0; i < binds.size(); i++){
+			NumberedBind bind = binds.get(i);
+			sqlf.setObject(i + 1, bind.objectName, bind.attributeName, bind.value);
 		}
 		// The where clause and ordering are set before reset so that the requery uses them.
 		this.setWhere(sqlf.format());
@@ -114,4 +93,29 @@
 		this.reset();
 	}
 
+	// SqlFormat fills named binds such as :contractnum from the owner's attribute of the same
+	// name, so each filter is added only when that attribute has a value.
+	private void appendOwnerFilters(MboRemote ownerMbo, StringBuffer whereClause) throws MXException, RemoteException {
+		for(int i = 0; i < OWNER_FILTER_ATTRIBUTES.length; i++){
+			String attribute = OWNER_FILTER_ATTRIBUTES[i];
+			if(!ownerMbo.isNull(attribute)){
+				whereClause.append(" and " + attribute + " = :" + attribute);
+			}
+		}
+	}
+
+	// Adds an exists subquery on the given table when the first record of the owner's relationship
+	// has a value for the attribute, which is also the subquery column. The value is bound by number.
+	private void appendRelatedFilter(MboRemote ownerMbo, String relationship, String attribute, String table,
+			String correlation, String objectName, String attributeName, StringBuffer whereClause,
+			List<NumberedBind> binds) throws MXException, RemoteException {
+		MboRemote related = ownerMbo.getMboSet(relationship).getMbo(0);
+		if(related == null || related.isNull(attribute)){
+			return;
+		}
+		int bindNumber = binds.size() + 1;
+		whereClause.append(" and exists (select 1 from " + table + " where " + attribute + " = :" + bindNumber + " and " + correlation + ")");
+		binds.add(new NumberedBind(objectName, attributeName, related.getString(attribute)));
+	}
+
 }
